On the nearby-services screen, tapping a category tile twice in quick succession, or tapping two different tiles before the map has appeared, opens MapService more than once. The user then sees several map screens stacked on top of each other and has to back out of each one. Each visit to this screen should open at most one map. Further taps should be ignored until the user comes back to the category grid, and after that tapping works normally again. Every tile must still pass its own search term in the "keyword" extra, exactly as it does today.

The screen has nine category tiles, and all of them use this activity as their click listener. `onClick` switches on the clicked view's id. Every case builds a fresh `Intent` for `MapService`, puts the matching Chinese term under `"keyword"` and calls `startActivity` straight away. Nothing records that a launch has already been requested. A tap arrives while the grid is still in front, and every such tap produces one more `startActivity`. Only one tap is needed to open one map, so every later tap is extra.

The gap is real because Android does not pause this activity at the moment `startActivity` returns. The new activity is created asynchronously. Until `onPause` runs here, the tiles stay visible and clickable, and further touch events are still sent to `onClick`. On a slow device, or when `MapService` does real work while starting (it probably sets up a map view, which is not cheap), that window is wide enough for a double tap to land inside it.

Take two quick taps on `ll_canguan`. Today the first tap starts `MapService` with keyword "餐馆", and the second does the same again before the screen is paused. With the default launch mode this probably leaves two `MapService` instances on the back stack, both searching for "餐馆". A tap on `ll_canguan` followed quickly by one on `ll_yinhang` is worse. The user gets a "银行" map on top of a "餐馆" map, and pressing back from the bank map shows a restaurant map that they may not remember opening.

What I want is a single guard that covers the whole grid, not one per tile, because the problem is about this screen launching anything at all while a launch is in progress. I will add a boolean field that is set just before `startActivity` is called. `onClick` checks it and returns early while it is set. `onResume` clears it. `onResume` is the right place because it runs when the user returns to the grid from the map. Whenever the grid is interactive again after a launch, `onResume` has run.

I considered a time-based debounce using the click timestamp. It needs an arbitrary interval. A short interval still lets a second launch through on a slow device. A long interval can swallow a real tap right after the user comes back. Disabling all nine `LinearLayout`s with `setEnabled(false)` would also work, but re-enabling them means touching all nine fields again in `onResume`, and it may change how the tiles are drawn. Putting `FLAG_ACTIVITY_SINGLE_TOP` on the intent does not help: when the second tap is handled, this activity is probably still the top, so the flag has nothing to match. It would also change how `MapService` is launched from here, which this task does not ask for. The lifecycle flag has none of these problems.

Adding the guard to each of the nine cases would copy the same three lines nine more times. That is already how the cases repeat the intent setup, and the comment inside the first case says that the cases differ only in the keyword string. So I will restructure `onClick`. The switch will only pick the keyword. The guard check, setting the flag, building the one `Intent` and calling `startActivity` will all come after the switch, in one place. Every tile's id and keyword string stays the same, and so does the `"keyword"` extra name, so `MapService` receives exactly what it does today.

Ids that are not handled need some care. Today any other id falls through the switch and does nothing. In the new shape the switch gets a `default` branch that returns before the flag is checked or set. That keeps the "no effect" behaviour the leading comment describes. It also means an unexpected view id can never use up the guard and block the real tiles. The comment above the switch stays true as written. The comment saying each case builds its own Intent becomes false, so it goes away with those cases.

The javadoc above the lifecycle overrides says they only delegate to the superclass and add no behaviour. Once `onResume` clears the flag that is no longer true. I will reword it so it says `onDestroy` and `onPause` still only delegate, while `onResume` re-enables the tiles. `onPause` does not need to touch the flag: the flag is already set by the time the pause comes, and clearing it in `onPause` would reopen the window I am trying to close. I will also add a sentence to the class header saying that one visit opens at most one map, and document the new field next to the other private fields.

I checked a few more edge cases. The first `onResume` after `onCreate` clears a flag that is already false, which does no harm. If the activity is recreated, for example after rotation or process death, the new instance starts with the flag false, which is correct because nothing is in flight for it. If `startActivity` were to throw, the flag would stay set. But an exception there already crashes this screen today, so the guard adds no new stuck state. `initViews` still adds the activity to `ActivityStack` and wires all nine listeners, unchanged. `Main` starts this screen with a plain intent, so it sees no difference.

A Robolectric test should cover these cases. Perform two clicks on `ll_canguan` and check that exactly one started activity is recorded, for `MapService`, with `"keyword"` equal to "餐馆". Then drive the activity through pause and resume, click `ll_yinhang`, and check that the next started intent carries "银行". A third case should click `ll_weixiuzhan` first and `ll_chaoshi` right after without resuming, and check that only "汽车维修" is launched. A last check should call `onClick` with a view whose id is not one of the nine and confirm that nothing is started and that a following tile tap still works.

With the new lines, the two quick taps on `ll_canguan` give one `MapService` with "餐馆". The second call reaches the guard, finds it set and returns. The `ll_canguan` then `ll_yinhang` sequence likewise gives a single "餐馆" map. After the user presses back, `onResume` clears the flag and a tap on `ll_yinhang` opens the "银行" map as expected.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of nine nearby-service categories. Tapping a category opens MapService with that
- * category's Chinese search term in the "keyword" extra. onCreate loads the a_mainthree layout and
+ * category's Chinese search term in the "keyword" extra. At most one MapService is started per visit:
+ * further taps are ignored until this screen resumes. onCreate loads the a_mainthree layout and
  * then calls initViews. initViews registers the activity with ActivityStack, sets the title, and
  * attaches this activity as the click listener of every category tile. onClick tells the tiles
  * apart by view id.
@@ -34,59 +35,53 @@
     public void onClick(View view) {
         // Only the nine ids wired in initViews are handled, and any other id falls through without
         // effect. For example, tapping ll_canguan starts MapService with keyword "餐馆".
+        // The switch only picks the keyword that MapService receives under the "keyword" extra.
+        String keyword;
         switch (view.getId()) {
             case R.id.ll_jiayouzhan://加油站
-                // Each case builds its own Intent. The cases differ only in the keyword string
-                // that MapService receives under the "keyword" extra.
-                Intent intent = new Intent(this, MapService.class);
-                intent.putExtra("keyword", "加油站");
-                startActivity(intent);
+                keyword = "加油站";
                 break;
             case R.id.ll_canguan://餐馆
-                Intent intent2 = new Intent(this, MapService.class);
-                intent2.putExtra("keyword", "餐馆");
-                startActivity(intent2);
+                keyword = "餐馆";
                 break;
             case R.id.ll_zhusu://住宿
-                Intent intent3 = new Intent(this, MapService.class);
-                intent3.putExtra("keyword", "住宿");
-                startActivity(intent3);
+                keyword = "住宿";
                 break;
             case R.id.ll_yinhang://银行
-                Intent intent4 = new Intent(this, MapService.class);
-                intent4.putExtra("keyword", "银行");
-                startActivity(intent4);
+                keyword = "银行";
                 break;
             case R.id.ll_fuwuqu://服务区
-                Intent intent5 = new Intent(this, MapService.class);
-                intent5.putExtra("keyword", "服务区");
-                startActivity(intent5);
+                keyword = "服务区";
                 break;
             case R.id.ll_tingchechang://停车场
-                Intent intent6 = new Intent(this, MapService.class);
-                intent6.putExtra("keyword", "停车场");
-                startActivity(intent6);
+                keyword = "停车场";
                 break;
             case R.id.ll_wuliuyuanqu://物流园区
-                Intent intent7 = new Intent(this, MapService.class);
-                intent7.putExtra("keyword", "物流园区");
-                startActivity(intent7);
+                keyword = "物流园区";
                 break;
             case R.id.ll_chaoshi://超市
-                Intent intent8 = new Intent(this, MapService.class);
-                intent8.putExtra("keyword", "超市");
-                startActivity(intent8);
+                keyword = "超市";
                 break;
             case R.id.ll_weixiuzhan://汽车维修
-                Intent intent9 = new Intent(this, MapService.class);
-                intent9.putExtra("keyword", "汽车维修");
-                startActivity(intent9);
+                keyword = "汽车维修";
                 break;
+            default:
+                return;
         }
+        // A second tap that arrives before this screen is paused would otherwise start another
+        // MapService on top of the first one. The flag is cleared again in onResume.
+        if (mapServiceStarting) {
+            return;
+        }
+        mapServiceStarting = true;
+        Intent intent = new Intent(this, MapService.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass and add no behaviour of their own.
+     * onDestroy and onPause only delegate to the superclass. onResume also re-enables the category
+     * tiles once the user is back on this screen after a MapService launch.
      */
     @Override
     protected void onDestroy() {
@@ -101,6 +96,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mapServiceStarting = false;
     }
 
     private void initViews() {
@@ -142,6 +138,11 @@
     private App app;
     private TextView titleText;
     /**
+     * Set when a tile has started MapService and cleared in onResume, so that taps arriving before
+     * this screen is paused do not open a second map.
+     */
+    private boolean mapServiceStarting;
+    /**
      * One field per category tile. Each is set in initViews and kept only so that its click
      * listener can be attached.
      */
